Screens that show where a user lives, is domiciled or works have to stitch the address together from six separate fields each time: street, house number, postal code, city, province and country. Those fields are often empty strings, and after a setter they can be null, so naive joining leaves stray spaces, commas and empty brackets, or even the word "null". The profile should offer each of the three addresses as one ready-to-display line. That line should leave out missing parts cleanly and give an empty string when nothing is known.

The profile keeps three parallel blocks of address data. Residency, domicile and work each have an address, an address number, a cap, a city, a province and a two-letter country code. Each is a plain String field with a plain getter. The constructor fills them with optString, so a key missing from the JSON becomes the empty string. After that the setters store anything, null included, without checks, as the class comment says. A caller that wants to show an address therefore gets back six values. Any of them may be empty or null.

The class already has one method of this kind, getFullname. It shows what goes wrong when nobody handles absent parts. It joins name and surname with String.format, so a missing name gives " B" and a profile built from null JSON gives "null null". Any address formatting done at the call site runs into the same problem, only worse, because there are six parts. With street "Via Roma", an empty number, cap "00100", city "Roma", an empty province and country "IT", a careless join with spaces, commas and brackets gives "Via Roma , 00100 Roma (), IT". If the fields came from a profile built with null, every part prints as "null".

I want one method per address block, each returning a single display line. The fields live here, and this class knows how they pair up, so the formatting belongs here and not in each screen. Each screen would otherwise repeat the same emptiness checks, much as the home screen already spells out a long null-and-length check inline to pick the first profile image.

The format is "street number, cap city (province), country". With all six residency fields filled as "Via Roma", "12", "00100", "Roma", "RM" and "IT", the residency line is "Via Roma 12, 00100 Roma (RM), IT". Today nothing produces such a line. With the number and province empty, the line is "Via Roma, 00100 Roma, IT": no double space, no empty brackets, no comma before a missing group. When every part is empty or null, as in a profile built from null JSON, the line is the empty string. That matches what the plain getters return for missing keys and avoids handing callers a null.

To build this I need a small private static helper. It takes a separator and a list of parts, trims each part, skips null and blank ones, and puts the separator only between the parts it keeps. A second private static helper uses it three times. First it joins address and number with a space into the street group. Then it joins cap, city and the bracketed province with a space into the locality group. Last it joins street, locality and country with a comma and a space. The province is wrapped in brackets only when it is non-blank after trimming, so an empty province never shows up as "()". Because every layer skips empty pieces, a missing whole group, such as an entirely absent street, leaves no leading comma. Cap "00100", city "Roma" and country "IT" with no street give "00100 Roma, IT".

Another option is to copy String.format the way getFullname does and then clean up the result with replacements. That is fragile: it has to undo "null", double spaces and dangling commas after the fact. It would also wrongly change a real value that happens to contain those characters. Skipping parts before joining is simpler and easier to check. I also considered returning null when everything is empty. But the string fields here are non-null empty strings by design after construction from a JSON object, and a screen can test isEmpty just as easily without a null check.

Trimming matters because the data comes from a server and from user input, where stray spaces are common. Trimming means " Roma " and "Roma" give the same line, and a value of only spaces counts as missing. The stored fields themselves stay as they are. Only the display line is trimmed, so toJsonObject writes exactly what it wrote before, and the JSON format the server relies on does not change.

Domicile has a field the other two blocks lack, domicileAddressName. Its meaning is not clear from its use here. It may be a label or a duplicate of the street, and putting it into the line risks printing the street twice. I keep the three formatters symmetric over the six fields all blocks share, and leave domicileAddressName to callers who know what it holds. I say so in the domicile getter's javadoc so the omission is not a surprise. Work likewise has workCompanyName, workNote and workPhone, and none of these are part of a postal address, so they stay out too.

The new getters read the current field values on every call. Nothing is cached, so a setter call is reflected at once, and setting a part to null simply drops it from the line. I add a sentence to the class javadoc about setters so that is clear. The file's header comment describes what the class does, so it gains a sentence about the three address lines.

For placement I follow the file's alphabetical getter order. getDomicileFullAddress goes between getDomicileCountryISO2 and getDomicileProvince, getResidencyFullAddress between getResidencyCountryISO2 and getResidencyProvince, and getWorkFullAddress between getWorkCountryISO2 and getWorkNote. The two private helpers go after toJsonObject at the end of the class, out of the way of the accessors. They use only String, StringBuilder and trim, so no import is needed. String.isEmpty is available on any Android level this code plausibly targets.

Existing callers are unaffected. The authentication layer still builds the profile from the person object, and the home screen still reads getFullname and getProfileImageFile exactly as before. No field, getter, setter or serialized key changes, and getFullname keeps its current behaviour even though it has the same weakness. Changing it would alter text the home screen shows today, and that belongs to a separate decision.

A test should pin down the full case, "Via Roma 12, 00100 Roma (RM), IT". It should cover the case with empty number and province giving "Via Roma, 00100 Roma, IT", the cap-city-country-only case giving "00100 Roma, IT", and a country-only case giving "IT". It should check that a profile built from null gives an empty string for all three getters. It should also check that a province of "  " produces no brackets, that padded values are trimmed, and that after setResidencyCity(null) the city just disappears from the line. One more check should confirm that toJsonObject output is byte-for-byte unchanged by calling the new getters, since they only read.

@@ -5,6 +5,8 @@
  * constructor turns into MediaFile objects one element at a time, and toJsonObject turns back into
  * arrays through MediaFile.toJsonObject. Missing strings become empty strings, missing booleans
  * false and a missing id 0. The two id-date fields keep whatever raw value the JSON held.
+ * The residency, domicile and work addresses can also be read as single display lines, built
+ * from their parts on each call and never written to JSON.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * Every setter stores its value without checks, so whatever is set reaches toJsonObject as is.
+ * The full-address getters read the current fields, so they reflect any setter call at once.
  */
 public class UserProfile {
 
@@ -214,6 +217,16 @@
         return domicileCountryISO2;
     }
 
+    /**
+     * The domicile address as one line, "address number, cap city (province), country", with
+     * blank or null parts left out along with their separators. Empty when every part is blank.
+     * domicileAddressName is not part of the line.
+     */
+    public String getDomicileFullAddress() {
+        return formatAddress(this.domicileAddress, this.domicileAddressNumber, this.domicileCap,
+                this.domicileCity, this.domicileProvince, this.domicileCountryISO2);
+    }
+
     public String getDomicileProvince() {
         return domicileProvince;
     }
@@ -310,6 +323,15 @@
         return residencyCountryISO2;
     }
 
+    /**
+     * The residency address as one line, built like getDomicileFullAddress: "Via Roma", "12",
+     * "00100", "Roma", "RM", "IT" give "Via Roma 12, 00100 Roma (RM), IT".
+     */
+    public String getResidencyFullAddress() {
+        return formatAddress(this.residencyAddress, this.residencyAddressNumber, this.residencyCap,
+                this.residencyCity, this.residencyProvince, this.residencyCountryISO2);
+    }
+
     public String getResidencyProvince() {
         return residencyProvince;
     }
@@ -340,6 +362,15 @@
 
     public String getWorkCountryISO2() {
         return workCountryISO2;
+    }
+
+    /**
+     * The work address as one line, built like getDomicileFullAddress. The company name, note and
+     * phone are not part of it.
+     */
+    public String getWorkFullAddress() {
+        return formatAddress(this.workAddress, this.workAddressNumber, this.workCap,
+                this.workCity, this.workProvince, this.workCountryISO2);
     }
 
     public String getWorkNote() {
@@ -632,4 +663,40 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds "address number, cap city (province), country" from the given parts. Each group is
+     * joined only from its non-blank parts, the province gets brackets only when non-blank, and a
+     * group that ends up empty leaves no comma behind.
+     */
+    private static String formatAddress(String address, String number, String cap, String city,
+                                        String province, String countryISO2) {
+        String street = joinNonBlank(" ", address, number);
+        String provinceTrimmed = province == null ? "" : province.trim();
+        String bracketedProvince = provinceTrimmed.isEmpty() ? null : "(" + provinceTrimmed + ")";
+        String locality = joinNonBlank(" ", cap, city, bracketedProvince);
+        return joinNonBlank(", ", street, locality, countryISO2);
+    }
+
+    /**
+     * Joins the parts with the separator after trimming each one. Null and blank parts are
+     * skipped, so the separator is never doubled nor left at either end. No parts give "".
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
